When a body config is applied to a device, the time offset, the capabilities object, the video capabilities, the menu languages and the UI type are each taken only if the model has something usable; otherwise the device silently keeps an older or fallback value. The code that starts the work cannot tell which of these were taken, nor when the work is over. Let it find out both: which of the five parts came from the model, and an optional notification at the end, also when there is no model. Existing callers must see no difference.

The applier copies a model onto a device in one go, but a good part of that copying is conditional. The capabilities block is entered only when getCapabilitiesOrDefault(null) yields an object, and its own comment says the info otherwise keeps its earlier values. Inside it, setVideoCapabilities runs only when field 815 is not null, setMenuLanguageCapabilities only when the nonNull flag holds, and setBodyUiType only when field 813 is a non-empty array. Each skip is deliberate, and each is silent.

The time offset has the same trait in another shape. When the model has neither a seconds-from-GMT value nor a local offset for the current time, the helper is fed the device's own stored offset or its default, and mDvrTimeOffset becomes -1. So something is always written, but in that branch the seconds value does not come from the model. Nothing that leaves this class tells the two branches apart, short of reading a meaning into -1.

The invocation returns null on every path, so whoever starts it learns nothing from the result. DeviceImpl hands the applier to CoreThreadDispatcher.transferToCoreThread and goes on, which probably means the work happens later and on another thread. A caller that wants to refresh something only if new menu languages arrived has neither the moment nor the fact to go by. It would have to compare device info before and after, and that still confuses "sent again with the same value" with "not sent".

I want the applier to record the facts where it already decides them. Each conditional setter sits behind a test that has just been made, so setting one bit next to the setter costs nothing and cannot drift from the condition. Working the answer out again from the model after the run would mean repeating every test and every audited read, and the two copies would sooner or later disagree.

I choose an int mask with public PART_ constants over five boolean fields. The whole result then becomes visible in a single write, while separate fields could be seen half filled by another thread. I collect the bits in a local variable and store them in a volatile field only at the end, so a reader sees either the value from before the run or the finished one. The constants are distinct powers of two, 1 through 16, and a caller tests them with a plain bitwise and.

Returning the mask from __hx_invoke0_o is the tempting shortcut, since it is declared to return Object. I leave that alone: its comment promises null, and I would still have to check what the dispatcher does with a result. It would not reach the code that queued the work anyway. A getter on the applier, getAppliedParts, together with an optional function to call at the end, serves that code directly.

For the notification I take a haxe Function with no arguments, the same kind of object the applier itself is, invoked through the same __hx_invoke0_o. Handing the mask over as an argument would need another invocation form that nothing here uses. The callback's owner can keep the applier and ask it for the mask. For that to work the mask has to be stored before the call, so the order of those two steps matters and deserves a comment.

The two-argument constructor stays and delegates to a three-argument one with null for the callback. The existing construction in DeviceImpl therefore compiles as it is and gets the same setters in the same order, the same preference writes and the same null result. The only extra work on that path is a few bit operations and one field write.

Take a model that has a local offset for the current time but no seconds value, and a capabilities object with field 815 null, two menu languages and an empty field 813. Today the device takes the offset and the languages, keeps its video capabilities and UI type, and the caller gets null. With the new lines the device ends up the same, and the mask is 1 plus 2 plus 8, that is 11: time offset, capabilities and menu languages set, video and UI type clear.

Now take a null model. Today the invocation skips everything and returns null, and the same holds afterwards for the device. The mask is 0 and the callback still runs. I place the store and the call after the closing brace of the model test for exactly this reason: somebody waiting for the end of the work should not be left waiting because there was nothing to apply. A model with none of the five parts also gives 0, which is right, since the question is what was taken from it.

PART_CAPABILITIES needs a careful description. It says that the object was there, not that every list inside it had content; the HLS list, for instance, is handed to setBodyHlsCapabilities without a null test right at the start of the block. PART_UI_TYPE depends on more than the model, because the setter sits inside the DeviceInfoImpl check, so with another kind of device info the bit stays clear even if the model names a type. Remote buttons share that check, but I give them no bit of their own, as the five parts are the ones whose presence in the model is in question.

Failures keep their present course. If a setter throws, the exception leaves the method as it does now, the mask is not stored and the callback is not called, so a callback always means the run got to its end. If the callback itself throws, the preferences are already committed and the device is fully updated. I do not catch that, because swallowing a caller's error here would hide it. The comment on __hx_invoke0_o has to change too, since "does nothing" is no longer the whole truth for a null model.

A test should pin the mixed model above to 11, a null model to 0 with one callback, and a model with all five parts on a DeviceInfoImpl to 31. It should read the mask from inside the callback, which fixes the order of the two final steps. One more case should give a model without either time value and check that the time bit is clear while mDvrTimeOffset is -1. Last, the two-argument constructor should run through with no callback and return null.

@@ -18,20 +18,75 @@
 import haxe.root.Array;
 
 public class DeviceCapabilitiesApplier extends Function {
+    /**
+     * The model had a seconds-from-GMT value or a local offset for the current time. When clear,
+     * the device's own stored offset (or its default) was used instead.
+     */
+    public static final int PART_TIME_OFFSET = 1;
+
+    /**
+     * The model had a capabilities object. When clear, the three parts below are clear as well.
+     * Says nothing about whether each list inside the object had content.
+     */
+    public static final int PART_CAPABILITIES = 1 << 1;
+
+    /**
+     * The capabilities object had video capabilities.
+     */
+    public static final int PART_VIDEO_CAPABILITIES = 1 << 2;
+
+    /**
+     * The capabilities object had at least one menu language.
+     */
+    public static final int PART_MENU_LANGUAGES = 1 << 3;
+
+    /**
+     * The capabilities object had at least one UI type and the device info is a DeviceInfoImpl,
+     * the only one that can take it.
+     */
+    public static final int PART_UI_TYPE = 1 << 4;
+
     public BodyConfigModel2 model;
     public DeviceImpl device;
 
+    /**
+     * Zero-argument function invoked at the end of each completed run, or null for none.
+     */
+    public Function onApplied;
+
+    // Stored once, at the end of a run, so a reader on another thread never sees a partial mask.
+    private volatile int appliedParts;
+
     public DeviceCapabilitiesApplier(BodyConfigModel2 model, DeviceImpl deviceImpl) {
+        this(model, deviceImpl, null);
+    }
+
+    /**
+     * As the two-argument constructor, but onApplied is invoked when the run is over. It runs on
+     * the thread that invoked this applier and may call getAppliedParts for the outcome.
+     */
+    public DeviceCapabilitiesApplier(BodyConfigModel2 model, DeviceImpl deviceImpl, Function onApplied) {
         super(0, 0);
         this.model = model;
         this.device = deviceImpl;
-    }
-
-    /**
-     * Does nothing when model is null; otherwise applies the model. Both paths return null.
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * Returns the PART_ bits of everything the last completed run took from the model. It is 0
+     * before the first run and after a run with a null model.
+     */
+    public int getAppliedParts() {
+        return this.appliedParts;
+    }
+
+    /**
+     * Applies the model, or leaves the device alone when model is null. Both paths then store the
+     * applied parts, invoke onApplied if there is one, and return null.
      */
     @Override
     public Object __hx_invoke0_o() {
+        int parts = 0;
         if (this.model != null) {
             device.mDeviceInfo.setLocalMindVersion(model.get_maxMindVersion(), device);
             int dvrSecondsFromGmt = 0;
@@ -41,8 +96,10 @@
             if (!model.hasSecondsFromGmt() && !model.hasLocalTimeOffsetForCurrentTime()) {
                 this.device.mDvrTimeInfoHelper.setLocalTimeOffsetListAndSecondsFromGmt(this.model.get_localTimeOffset(), this.device.getDvrTimeOffsetOrDefault());
                 DeviceImpl device = this.device;
+                // Nothing here is the model's own offset, so PART_TIME_OFFSET stays clear.
                 device.mDvrTimeOffset = -1;
             } else {
+                parts |= PART_TIME_OFFSET;
                 // dvrSecondsFromGmt is still 0 here, so 0 is the fallback when the model only has
                 // the local-offset flag.
                 dvrSecondsFromGmt = this.model.getSecondsFromGmtOrDefault(dvrSecondsFromGmt);
@@ -64,6 +121,7 @@
             // values.
             TrioObject capabilitiesOrDefault = this.model.getCapabilitiesOrDefault(null);
             if (capabilitiesOrDefault != null) {
+                parts |= PART_CAPABILITIES;
                 capabilitiesOrDefault.mDescriptor.auditGetValue(808, capabilitiesOrDefault.mHasCalled.exists(808), capabilitiesOrDefault.mFields.exists(808));
                 this.device.mDeviceInfo.setBodyHlsCapabilities((Array) capabilitiesOrDefault.mFields.get(808));
                 TrioObject trioObject = capabilitiesOrDefault;
@@ -80,6 +138,7 @@
                     trioObject = capabilitiesOrDefault;
                     trioObject.mDescriptor.auditGetValue(815, trioObject.mHasCalled.exists(815), trioObject.mFields.exists(815));
                     this.device.mDeviceInfo.setVideoCapabilities((VideoCapabilities) capabilitiesOrDefault.mFields.get(815));
+                    parts |= PART_VIDEO_CAPABILITIES;
                 }
                 trioObject = capabilitiesOrDefault;
                 trioObject.mDescriptor.auditGetValue(810, trioObject.mHasCalled.exists(810), trioObject.mFields.exists(810));
@@ -99,6 +158,7 @@
                     trioObject = capabilitiesOrDefault;
                     trioObject.mDescriptor.auditGetValue(810, trioObject.mHasCalled.exists(810), trioObject.mFields.exists(810));
                     this.device.mDeviceInfo.setMenuLanguageCapabilities((Array) capabilitiesOrDefault.mFields.get(810));
+                    parts |= PART_MENU_LANGUAGES;
                 }
                 // Remote buttons and UI type use setters found only on DeviceInfoImpl.
                 if ((this.device.mDeviceInfo instanceof DeviceInfoImpl)) {
@@ -114,6 +174,7 @@
                         trioObject = capabilitiesOrDefault;
                         trioObject.mDescriptor.auditGetValue(813, trioObject.mHasCalled.exists(813), trioObject.mFields.exists(813));
                         ((DeviceInfoImpl) this.device.mDeviceInfo).setBodyUiType((SupportedUiType) ((Array) capabilitiesOrDefault.mFields.get(813)).__get(0));
+                        parts |= PART_UI_TYPE;
                     }
                 }
                 trioObject = capabilitiesOrDefault;
@@ -140,6 +201,12 @@
             edit.putFloat(this.device.mDeviceInfo.getBodyId() + "GuideEndTime", haxe.lang.Runtime.toDouble(this.device.mGuideEndTime));
             edit.commit();
         }
+        // The parts are stored before onApplied runs, so that it reads the outcome of this run.
+        // A null model gets here too, with no part set.
+        this.appliedParts = parts;
+        if (this.onApplied != null) {
+            this.onApplied.__hx_invoke0_o();
+        }
         return null;
     }
 
